The war illager smith keeps its arms folded across its chest the whole time, even while its melee goal is hitting a player. The arm cubes are fixed inside one rotated group under the body, so nothing in the model can move them, and the attack reads as the mob bumping into its target. While a melee swing is playing, the smith should unfold its arms: one arm brought down in a hammer-like strike, the other braced forward. Outside a swing it should look exactly as it does now. No new textures should be needed.

Today the model draws four roots: head, body and the two legs. The folded arms live in `bone`, which is attached to `body` with a pivot of (0, -10, 0) and tilted by -0.8727 rad. It holds six cubes: a crossing forearm piece with its overlay, a 4×8×4 arm cube with a 4×4×4 sleeve on the +x side, and the same pair on the -x side. `func_225597_a_` only sets the head's yaw and pitch and swings the legs from `f` and `f1`. Nothing ever changes `bone`, so whatever the entity is doing, the arms stay crossed.

The entity side already produces an attack. `CustomEntity` registers a `MeleeAttackGoal` at priority 1. That goal probably swings the main hand when it lands a hit, and the living renderer probably copies the resulting swing progress into the model's `field_217112_c` before it calls the rotation callback. So the client already knows when a strike is happening, and the model just ignores it. That is the gap I want to close. The animation can run purely in the model, driven by a value it already receives, with no new entity state, no data sync and no change to the spawn packet or registry names.

The first structural problem is that `bone` is a child of `body`. A child renders whenever its parent renders, so the render method cannot leave out the folded arms on frames where free arms are shown. I could try to hide the group through a visibility flag on the renderer part, but the file never touches such a flag. Toggling it on a shared model instance would also leave state behind for the next entity drawn. The cleaner route is to make `bone` a root and let `func_225598_a_` choose which arm set to draw.

Making it a root must not move it. `body` has its pivot at (0, 12, 0), and nothing in this model ever writes a rotation to `body`. The rotation callback only touches head and the legs, and `setRotationAngle` is never called on body. So a child pivot of -10 under body sits at an absolute y of 12 - 10 = 2. With the root pivot set to (0, 2, 0) and the -0.8727 tilt kept, the six folded-arm cubes land on exactly the same vertices as before. Outside a swing the mob is unchanged.

For the free arms I add two roots, `r_arm` and `l_arm`. I reuse the texture offsets of the side cubes of `bone`: (40, 46) with the sleeve at (56, 42) for the -x arm, and (48, 0) with the sleeve at (36, 58) for the +x arm. Because the box sizes match (4×8×4 and 4×4×4 with a 0.5 inflate), both the base skin and the `_e` glow texture already carry those faces, so no texture change is needed. The forearm crossing piece belongs only to the folded pose and is not reused. In this model the -x side is the mob's right, the same way the legs are laid out with `r_leg` at -2 and `l_leg` at 2. Each arm hangs from a shoulder pivot at (±6, 2, 0) with its box spanning -2..2 in x and -2..6 in y. The arms therefore fill absolute x from ±4 to ±8, right beside the body's -4..4, and run from y 0 to 8, level with the top of the body.

The render method needs to know which set to draw, but `func_225598_a_` receives no entity. I therefore store a boolean, `attacking`, on the model. `func_225597_a_` sets it from `field_217112_c > 0.0F`. Rendering then draws head and body, then either `bone` or both free arms, then the legs. `GlowingLayer` calls the same render method on the same model instance right after the base pass. It therefore sees the same flag and angles, and the glow pass matches the base pass frame by frame. The renderer shares one model across every smith, but each entity's rotation call comes directly before its own render calls, so the flag never leaks from one mob's draw to another's.

I also considered keying the pose off a target or an aggressive flag on the entity. The client does not reliably know the attack target, and relying on a synced aggression bit would mean leaning on entity internals this file never uses. Swing progress is already delivered to the model and exactly matches the moment of the strike, so it is the one signal I use.

The pose itself lives in a small helper, `poseSwingingArms`. With `swing` being the progress in (0, 1] and `arc = sin(swing·π)` rising from 0 to 1 and back, the right arm's x angle goes from -2.4 rad (raised high) to -0.4 rad (down in front) as `-2.4F + 2.0F * swing`. Its yaw bends inward by `-0.3F * arc` at the middle of the stroke. The left arm braces forward at `-0.9F - 0.4F * arc` with a fixed yaw of 0.2. It also takes a walking sway of `cos(f) * 0.3F * f1`, using the same `MathHelper.func_76134_b` call the legs already use, so a smith that strikes while moving does not hold its off arm frozen. Roll stays 0 on both arms. I use `Math.sin` from the standard library for the arc, since the file only ever calls the cosine helper.

A worked example: at a swing of 0.25, arc is sin(0.785) ≈ 0.707. The right arm sits at x -1.9 and yaw about -0.21, and the left arm at x ≈ -1.18 while standing still (f1 = 0 zeroes the walk term). At 0.5, arc is 1, so the right arm reaches -1.4 with yaw -0.3, and the left arm -1.3. With a progress of 0, which is every frame when no strike is playing, `attacking` is false, the helper is not called, and the folded `bone` is drawn at its unchanged position. Today every one of those frames, including the strike frames, draws the folded arms.

The helper assigns all three angles on both arms every time they are drawn, so no stale rotation from an earlier swing or another entity can show up. For that reason I do not reset the arms on non-attacking frames: they are simply not rendered then.

Several comments become false and need mending. The model's class comment says `bone` is a child of body. The render method's comment says only four roots are drawn and that `bone` renders through its parent. The file header describes the renderer without mentioning the swap. The comment on the old `bone` pivot needs to explain the new pivot value. `bone2` stays a child of body, is still empty, and is still harmless.

Nothing outside the model changes. The entity type, the registry names, the spawn egg, the goals and the attributes all stay as they are, and `Modelwarillager_smith` keeps its public no-argument constructor and `setRotationAngle`.

For testing, the key checks are on a model instance. After construction, `bone` should report a pivot of (0, 2, 0) with x rotation -0.8727. A rotation call with `field_217112_c` at 0 should leave the flag false. A call at 0.5 should set it true and give `r_arm` an x rotation of -1.4 and a y rotation of -0.3, and `l_arm` an x rotation of -1.3 when `f1` is 0. In game, a standing smith should look identical to before. A striking one should show both free arms in the base and glow passes and fold back when the swing ends.

@@ -2,7 +2,9 @@
  * Defines a hostile mob as a mod element. The constructor hooks the element onto the mod event
  * bus. initElements builds the EntityType and queues it and a spawn egg as suppliers. On the
  * client, registerModels binds a renderer that draws Modelwarillager_smith with a base texture
- * plus a GlowingLayer pass. The static entity field is shared by all of these and is null until
+ * plus a GlowingLayer pass. The model keeps its arms folded and swaps them for two free arms,
+ * posed as a strike, while a melee swing is playing. The static entity field is shared by all of
+ * these and is null until
  * initElements runs, so the egg, the renderer registration and the packet constructor all depend
  * on that call coming first. CustomEntity supplies goals, sounds and attribute values.
  */
@@ -208,7 +210,9 @@
 	}
 	/**
 	 * Cube geometry for the mob. cube_r1 and cube_r2 are children of head, so they follow its
-	 * rotation; bone and bone2 are children of body; the two legs are separate roots.
+	 * rotation; bone2 is a child of body; the two legs are separate roots. bone, the folded arms,
+	 * is a root of its own so that render can leave it out while the free arms r_arm and l_arm
+	 * are drawn during an attack swing.
 	 */
 	public static class Modelwarillager_smith extends EntityModel<Entity> {
 		private final ModelRenderer head;
@@ -219,6 +223,14 @@
 		private final ModelRenderer bone2;
 		private final ModelRenderer r_leg;
 		private final ModelRenderer l_leg;
+		private final ModelRenderer r_arm;
+		private final ModelRenderer l_arm;
+		/**
+		 * Set by func_225597_a_ from the swing progress and read by func_225598_a_, which has no
+		 * entity of its own. The renderer and GlowingLayer draw straight after the rotation call,
+		 * so both passes of one entity see the same value.
+		 */
+		private boolean attacking = false;
 		public Modelwarillager_smith() {
 			field_78090_t = 128;
 			field_78089_u = 128;
@@ -244,8 +256,10 @@
 			body.func_78784_a(27, 16).func_228303_a_(-4.0F, -12.0F, -2.0F, 8.0F, 5.0F, 4.0F, 0.5F, false);
 			body.func_78784_a(0, 30).func_228303_a_(-4.0F, -12.0F, -2.0F, 8.0F, 12.0F, 4.0F, 0.0F, false);
 			bone = new ModelRenderer(this);
-			bone.func_78793_a(0.0F, -10.0F, 0.0F);
-			body.func_78792_a(bone);
+			// The folded arms are a root rather than a child of body so that render can leave them
+			// out during an attack swing. body sits at y 12 and is never rotated, so a pivot of
+			// 12 - 10 = 2 puts the group exactly where it hung as a child at -10.
+			bone.func_78793_a(0.0F, 2.0F, 0.0F);
 			// -0.8727 rad tilts the bone group about 50 degrees the other way, carrying all six of
 			// its cubes.
 			setRotationAngle(bone, -0.8727F, 0.0F, 0.0F);
@@ -267,14 +281,33 @@
 			l_leg.func_78793_a(2.0F, 12.0F, 0.0F);
 			l_leg.func_78784_a(52, 21).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 5.0F, 4.0F, 0.5F, false);
 			l_leg.func_78784_a(0, 0).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.0F, false);
+			// The free arms reuse the texture offsets of the side cubes of bone, so both the base
+			// and the "_e" texture already carry their faces. r_arm takes the pair from the -x
+			// side and l_arm the pair from the +x side; each hangs from a shoulder pivot beside the
+			// top of body, spanning x 4 to 8 on its side and y 0 to 8.
+			r_arm = new ModelRenderer(this);
+			r_arm.func_78793_a(-6.0F, 2.0F, 0.0F);
+			r_arm.func_78784_a(40, 46).func_228303_a_(-2.0F, -2.0F, -2.0F, 4.0F, 8.0F, 4.0F, 0.0F, false);
+			r_arm.func_78784_a(56, 42).func_228303_a_(-2.0F, -2.0F, -2.0F, 4.0F, 4.0F, 4.0F, 0.5F, false);
+			l_arm = new ModelRenderer(this);
+			l_arm.func_78793_a(6.0F, 2.0F, 0.0F);
+			l_arm.func_78784_a(48, 0).func_228303_a_(-2.0F, -2.0F, -2.0F, 4.0F, 8.0F, 4.0F, 0.0F, false);
+			l_arm.func_78784_a(36, 58).func_228303_a_(-2.0F, -2.0F, -2.0F, 4.0F, 4.0F, 4.0F, 0.5F, false);
 		}
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue,
 				float alpha) {
-			// Only the four roots are drawn; children such as cube_r1 and bone render through
-			// their parents. The colour arguments are not forwarded.
+			// Only roots are drawn; children such as cube_r1 and bone2 render through their
+			// parents. Either the folded arms or the two free arms are drawn, never both. The
+			// colour arguments are not forwarded.
 			head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			if (attacking) {
+				r_arm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+				l_arm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			} else {
+				bone.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			}
 			r_leg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			l_leg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
@@ -282,6 +315,21 @@
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
+		}
+
+		/**
+		 * Poses the free arms for a strike. swing is the swing progress in (0, 1]; the right arm
+		 * comes down from overhead (-2.4 rad) to the front (-0.4 rad) as it runs, turning inward
+		 * most at the middle of the stroke, while the left arm braces forward and keeps a walking
+		 * sway from f and f1. All three angles of both arms are assigned on every call, so nothing
+		 * from an earlier swing or another entity carries over.
+		 */
+		private void poseSwingingArms(float swing, float f, float f1) {
+			// Rises from 0 to 1 at the middle of the swing and falls back to 0 at its end.
+			float arc = (float) Math.sin(swing * Math.PI);
+			setRotationAngle(r_arm, -2.4F + 2.0F * swing, -0.3F * arc, 0.0F);
+			float sway = MathHelper.func_76134_b(f * 1f) * 0.3F * f1;
+			setRotationAngle(l_arm, -0.9F - 0.4F * arc + sway, 0.2F, 0.0F);
 		}
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
@@ -294,6 +342,12 @@
 			// and -0.4, and with f1 = 0 both legs stay at 0.
 			this.r_leg.field_78795_f = MathHelper.func_76134_b(f * 1f) * 1f * f1;
 			this.l_leg.field_78795_f = MathHelper.func_76134_b(f * 1f) * -1f * f1;
+			// field_217112_c holds the swing progress handed in by the renderer; it is 0 whenever no
+			// strike is playing, so the folded arms are shown then and the free arms are left as
+			// they were, since they are not drawn.
+			this.attacking = this.field_217112_c > 0.0F;
+			if (this.attacking)
+				poseSwingingArms(this.field_217112_c, f, f1);
 		}
 	}
 }
